In night mode the accessory cards use a fixed dark fill and ignore the product's background color, yet the subtitle is still painted in the product's own subtitle color, which is meant for that ignored background. A dark product color is then close to invisible. When a product has no usable subtitle color, the fallback comes from a different night-mode check than the fill, so the two can disagree. The subtitle should always suit the fill it sits on: in night mode, the standard night subtitle color whatever the product specifies. Day-mode cards should look as they do now.

Binding a card settles its colors in two steps that know nothing of each other. First the subtitle gets a color: a default chosen through LibExtendHelper.isContextNightMode(context), replaced by the product's getTitleSecondColor() whenever that parses. Then a second test, ThemeUtils.isNightMode on the resource configuration, picks the price color, the price icon, the subtitle alpha and the card background. The subtitle color is the only one of these that does not follow the second test.

The first consequence does not depend on the two checks disagreeing at all. In the night branch the product's getBackgroundColor() is ignored and the card is filled with #282828. The product's subtitle color, however, has already been applied and nothing takes it back. A product color is presumably picked to read well on that product's own background, so once the background is dropped, the color has lost the thing it was chosen against.

Take a product with background #F5F5F5 and subtitle color #333333, bound in night mode. Today the fill is #282828 and the text is #333333 at alpha 0.9. Each channel of the text is 51 against 40 in the fill, and the alpha pulls it down to about 50, so the subtitle all but disappears. With the change, the same product gets color resource 2131100101, the one the code already uses as its night default, on the same #282828 fill and at the same alpha.

The second consequence needs the two checks to differ. One takes the context and the other a Configuration, and nothing in this code guarantees the same answer from both. Suppose a product has no subtitle color, LibExtendHelper says day and ThemeUtils says night: the subtitle then takes the day default 2131100033 over the dark fill. In the reverse case the night default lands on a white or product-colored card. Whether this happens in practice depends on how those helpers are written, which still has to be checked, but a card has no reason to ask the question twice.

So I want one night-mode answer per bind, and I take it from ThemeUtils. That check already decides the fill, the price color, the icon and the alpha, so keeping it means none of those changes, and only the subtitle moves to match. Choosing the LibExtendHelper check instead would shift four visible properties to follow one, which is a larger change with more to go wrong. The LibExtendHelper import then has no use left here and goes away.

I consider keeping the product's subtitle color in night mode and falling back only when its contrast with the dark fill is poor. That would preserve some brand colors, but it needs a threshold nobody has asked for, and two neighbouring cards could follow different rules for no reason a user could see. The code already settles the matching question for the background by ignoring the product's value at night, and doing the same for the subtitle is the consistent answer. The cost is that a light product subtitle color, which happens to be readable on the dark fill today, also gives way to the standard night color.

For structure, I move the two decisions that have several outcomes into small private methods, one returning the subtitle color and one returning the card fill, both taking the same nightMode value. The binding code then reads as a short run of setters fed by one boolean. Simply adding a setTextColor call inside the existing night branch would fix the first symptom, but the subtitle would be colored twice and the default would still rest on the other check, so the next reader would meet the same trap. The two fixed fills become named constants, because the night one is now what the subtitle choice is explicitly made against.

Day mode has to come out unchanged when the two checks agree. A product with subtitle color #FF6600 and an empty background still gets #FF6600 text on #ffffff. A product with both colors set still gets both. A null subtitle color still resolves to 2131100033. The subtitle alpha stays 1, the price stays R.color.black with icon 2131235886, and the corner dimension 2131166236 is passed to createBackground in every case, as it is now.

Malformed colors keep their handling in day mode. A value such as "orange-ish" makes Color.parseColor throw, the catch writes the same "parseColor---wrong" message, and the default day color is returned. An empty string ends up in the same place, because the catch covers Exception and not just the argument error. In night mode the product's value is no longer parsed at all, so that message does not appear for a bad color there. That seems right to me, since the value has no effect on what is drawn.

Recycling deserves a thought, because the same holder can be bound under different conditions. Every property the night and day cases differ in is set on each bind of a non-null product in both cases: text color, alpha, price color, icon and background. A row that showed a product-colored subtitle in day mode therefore picks up the night color at its next bind of a non-null product in night mode, with nothing left over. I do not add anything that triggers a rebind when the mode changes; that remains with whoever owns the list.

Two comments need attention. The description at the top speaks of night-mode checks in the plural, which stops being true. The comment in the binding code that points out the two different checks describes exactly the flaw being removed, so it is replaced by one saying that a single answer drives all the card's colors.

A test should bind one product with subtitle color #333333 and background #F5F5F5 under a night configuration and expect the color of 2131100101 on the subtitle, then bind it under a day configuration and expect #333333. A null color and an unparsable one should each give 2131100033 by day and 2131100101 by night. Rebinding the same holder from day to night is worth including too, since that is where a forgotten setter would show.

@@ -1,13 +1,11 @@
 /*
  * Binds a list of product cards, each showing an image, title, subtitle, price and an optional
  * unit text or label image. On each bind it fills the texts, builds a spoken description for
- * TalkBack, picks the colors and background from the night-mode checks, and sizes the card and its
+ * TalkBack, picks the colors and background from one night-mode check, and sizes the card and its
  * image from the screen type and screen width. One holder type is used for every row, and
  * global-version contexts inflate a different layout and take a separate sizing branch.
  */
 package com.vivo.space.adapter;
-
-import com.vivo.space.lib.utils.LibExtendHelper;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -51,6 +49,15 @@
 public class AccessoriesListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "AccessoriesListAdapter";
+
+    /**
+     * Fill of every card in night mode, whatever background color the product carries.
+     */
+    private static final String NIGHT_CARD_COLOR = "#282828";
+    /**
+     * Fill of a day-mode card whose product has no background color.
+     */
+    private static final String DEFAULT_CARD_COLOR = "#ffffff";
 
     /**
      * Keeps the caller's list by reference, so later changes to that list reach the adapter only
@@ -137,42 +144,15 @@
         // whole item view.
         TalkBackUtils.setCombinedDescription(holder.itemView, product.getTitle(), product.getTitleSecond(), jointStr);
 
-        // The default subtitle color depends on LibExtendHelper.isContextNightMode(context). It is also the fallback when the
-        // product color is missing or fails to parse.
-        int defaultColor = ContextCompat.getColor(context,
-                LibExtendHelper.isContextNightMode(context) ? 2131100101 : 2131100033);
-        int textColor = defaultColor;
-        if (product.getTitleSecondColor() != null) {
-            try {
-                textColor = Color.parseColor(product.getTitleSecondColor());
-            } catch (Exception e) {
-                textColor = defaultColor;
-                LogUtils.error(TAG, "parseColor---wrong");
-            }
-        }
-        holder.subtitle.setTextColor(textColor);
-
-        // This branch uses ThemeUtils on the resource configuration, not the LibExtendHelper check
-        // that chose the subtitle color. In night mode the product background color is ignored and
-        // a fixed dark fill is used. In day mode an empty background color falls back to white.
-        if (ThemeUtils.isNightMode(context.getResources().getConfiguration())) {
-            holder.price.setPriceColor(ContextCompat.getColor(context, 2131100265));
-            holder.price.setIconResource(2131235887);
-            holder.subtitle.setAlpha(0.9f);
-            holder.layout.setCustomBackground(DrawableUtils.createBackground(0,
-                    context.getResources().getDimensionPixelOffset(2131166236), "#282828"));
-        } else {
-            holder.price.setPriceColor(ContextCompat.getColor(context, R.color.black));
-            holder.price.setIconResource(2131235886);
-            holder.subtitle.setAlpha(1f);
-            if (!TextUtils.isEmpty(product.getBackgroundColor())) {
-                holder.layout.setCustomBackground(DrawableUtils.createBackground(0,
-                        context.getResources().getDimensionPixelOffset(2131166236), product.getBackgroundColor()));
-            } else {
-                holder.layout.setCustomBackground(DrawableUtils.createBackground(0,
-                        context.getResources().getDimensionPixelOffset(2131166236), "#ffffff"));
-            }
-        }
+        // One night-mode answer drives every color on the card, so the subtitle and the price
+        // always match the fill they are drawn on.
+        boolean nightMode = ThemeUtils.isNightMode(context.getResources().getConfiguration());
+        holder.subtitle.setTextColor(resolveSubtitleColor(context, product, nightMode));
+        holder.subtitle.setAlpha(nightMode ? 0.9f : 1f);
+        holder.price.setPriceColor(ContextCompat.getColor(context, nightMode ? 2131100265 : R.color.black));
+        holder.price.setIconResource(nightMode ? 2131235887 : 2131235886);
+        holder.layout.setCustomBackground(DrawableUtils.createBackground(0,
+                context.getResources().getDimensionPixelOffset(2131166236), resolveCardColor(product, nightMode)));
 
         int itemTopBottomMargin = context.getResources().getDimensionPixelOffset(2131166091);
         int itemLittleSpace = context.getResources().getDimensionPixelOffset(2131165783);
@@ -254,6 +234,35 @@
 
     }
 
+    /**
+     * The product's subtitle color is meant for the product's own background, which night mode
+     * replaces, so it is used in day mode only. A missing or unparsable color falls back to the
+     * day default.
+     */
+    private int resolveSubtitleColor(Context context, ProductBannerData product, boolean nightMode) {
+        if (nightMode) {
+            return ContextCompat.getColor(context, 2131100101);
+        }
+        if (product.getTitleSecondColor() != null) {
+            try {
+                return Color.parseColor(product.getTitleSecondColor());
+            } catch (Exception e) {
+                LogUtils.error(TAG, "parseColor---wrong");
+            }
+        }
+        return ContextCompat.getColor(context, 2131100033);
+    }
+
+    private String resolveCardColor(ProductBannerData product, boolean nightMode) {
+        if (nightMode) {
+            return NIGHT_CARD_COLOR;
+        }
+        if (!TextUtils.isEmpty(product.getBackgroundColor())) {
+            return product.getBackgroundColor();
+        }
+        return DEFAULT_CARD_COLOR;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
